The 0_2 frame parsers only look at the header and type, not at whether the frame is long enough. A notification of two or three characters, such as a bare "5A", makes the type check's substring throw. The exception leaves the parser, because that check runs before the try block. A device-state frame that is cut short instead prints a stack trace from deep inside the field reads before giving null.

Every parser should check up front that the frame is long enough for its fields. Any malformed or truncated frame should then get the usual rejection value: null or -1. Well-formed frames must parse exactly as today.

Each of the three parsers repeats the same opening. It compares `"5A"` with `substring(0,head.length())`, strips it, compares a type code with `substring(0,type.length())`, and strips that too. In all three the comparisons sit outside the `try` block. `String.substring` throws `StringIndexOutOfBoundsException` when the string is shorter than the requested end index. So the empty string, "5", "5A" or "5A2" makes the header or type check throw, and the exception leaves the method. It does not become the documented null or -1. The program hands the same `ble_data_s` to `nonSceneAnalyticalData`, `timedReplyAnalyticalData` and `musicPlayAnalyticalData`. One short notification is therefore enough to break whatever handling follows in the caller.

The second weakness is inside the `try`. `nonSceneAnalyticalData` walks a cursor through the payload: it reads two characters at offset 0, then cuts them off the front. A frame with the right header and type but too few bytes gets partway through. It throws on whichever field runs past the end, prints the stack trace, and returns null. The comment on the last field already says this: a frame one byte shorter fails there. The result is correct, but a truncated frame is a normal Bluetooth event, not a bug. Treating it as an exception to print is noise. It is also a different path from a wrong header, which returns quietly.

The two int parsers have the same split. "5A25" with nothing after it passes both checks. It then throws inside the `try` on `backData.substring(0,2)`, prints a trace, and returns -1. "5A" alone throws before the `try` and returns nothing.

The cure is a length check that comes before any substring. I want it in one place instead of three, so I move the whole prelude into one private helper. It takes the raw text, the expected type code and the number of payload bytes the caller will read. If the text is shorter than header plus type plus two hex digits per byte, it returns null. Otherwise it compares the first four characters with `"5A"` plus the type and returns null on a mismatch. If both checks pass, it returns the text after the type code. Each parser replaces its ten- or twelve-line prelude with a call and a null test. The null test returns null or -1 as that parser always has. The rest of each method can stay exactly as it is. `nonSceneAnalyticalData` still reassigns `nonSceneBleData`, and the int parsers still reassign `backData`, so the cursor logic and every field read stay the same.

The byte counts follow from the reads. The int parsers read one byte, two characters. The device-state parser reads 24 bytes. The 24th is the music rhythm switch, as its comment says. Counting the reads confirms it: five single bytes, then one byte for the light bits taken as two single hex digits, then three single bytes, then a three-byte colour of six characters, then twelve more single bytes, which gives 48 hex characters. I give that count a named private constant next to the type codes. A reader then sees 24 once and does not have to recount it from the cursor.

I also considered leaving the separate header and type comparisons and only moving them into the `try`. That would stop the escaping exception. But it would turn every short frame into a printed stack trace, the noisy path I want to leave. It would also keep three copies of the same validation. Checking against `"5A" + type` in one `equals` call returns the same answer as checking the two halves one after the other. A wrong header with the right type and a right header with a wrong type both fail the combined comparison, exactly as before.

Case handling must not change. The existing comment notes that `equals` is case-sensitive, so a lowercase "5a" is rejected while `BigInteger` reads hex digits in either case. The combined comparison keeps that. "5a22…" and "5A0a…" are still rejected, and lowercase digits in the payload are still accepted. The comment moves into the helper, where the comparison now lives.

Trailing data must not change either. The int parsers read only the first two payload characters and ignore anything after them. The device-state parser stops after 48. The helper checks a minimum length, not an exact one, so longer frames pass as they do now. That matters for the int parsers: a trailing odd character after the first byte is harmless today and must stay harmless.

A null argument still fails. The helper calls `length()` on it first, which throws a `NullPointerException`, as the old `substring` did. Guarding against null is not what this change is about, and I leave it alone. A frame of the right length whose fields are not valid hex still reaches `BigInteger`, throws `NumberFormatException` inside the `try`, prints, and gives null or -1. Only a length failure moves out of the `try`.

Some examples make the difference concrete. With input "5A", `nonSceneAnalyticalData` currently strips the header and tries `"".substring(0,2)` for the type. It throws out of the method. Under the new lines the length check wants at least 4 + 48 = 52 characters, sees 2, and returns null. `timedReplyAnalyticalData("5A")` and `musicPlayAnalyticalData("5A")` both throw today as well. Both will return -1, since each needs at least six characters.

With "5A0A01", nothing changes. The device-state parser gets null, today from the type mismatch and afterwards from the length check. The timed parser gets -1 today from the type mismatch. Afterwards it passes the six-character minimum and still gets -1 from comparing "5A0A" with "5A25". The music parser returns 1 in both cases.

With "5A22" followed by 46 hex characters, one byte short, the current code reads 23 fields. It then throws on the last `substring(0,2)`, prints the trace, and returns null. The new code returns null before building a `DeviceInfo`. With the full 48 characters, both versions fill the same `DeviceInfo_0_2` with the same values. The reads after the prelude are untouched.

The header constant lets `blePackData` build its prefix from the same value the parsers check. Its output for every call stays identical: "5A" followed by the argument. The comments need care. The file's header comment should say that each parser also checks for enough hex digits, and that a short frame is rejected like a wrong header or type. The last-field comment must stop claiming that a one-byte-short frame fails there. The `catch` comment must stop calling length failures a parse failure, because length is now checked first. Names visible to other code stay as they are. The new constants and the helper are private.

A test should pin down several things. Short inputs must give null or -1 instead of throwing: the empty string, "5A" and "5A2" for each parser. "5A22" plus the full state minus its last two characters must give null. "5A25" alone must give -1. The existing checks must still hold: full state with type 22 parses, and type 23 gives null. A lowercase header must still be rejected, and an over-long timed reply such as "5A2501FF" must still give 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses hex-text frames exchanged with a Bluetooth device. blePackData puts the 5A
- * header in front of outgoing data. Each parser checks the 5A header and a two-character type
- * code, strips both, and reads fixed-width hex fields from what remains. nonSceneAnalyticalData
+ * header in front of outgoing data. Each parser checks the 5A header, a two-character type code
+ * and that enough hex digits follow for its fields, strips header and type, and reads
+ * fixed-width hex fields from what remains. A frame too short for its fields is rejected like a
+ * wrong header or type. nonSceneAnalyticalData
  * fills a DeviceInfo_0_2 wrapped in a DeviceInfo. The two int parsers return the first payload
  * byte, or -1 for a rejected frame.
  */
@@ -15,6 +17,12 @@
 
 public class BleDataUtil_0_2 {
 
+    private static final String HEAD = "5A"; //包头
+    private static final String TYPE_DEVICE_STATE = "22"; //设备详情
+    private static final int DEVICE_STATE_BYTES = 24; //设备详情数据部分的字节数
+    private static final String TYPE_TIMED_REPLY = "25"; //定时回应
+    private static final String TYPE_MUSIC_PLAY = "0A"; //音乐播放
+
     /**
      * 将输入值组装成蓝牙设备所需要的格式
      * @param passData
@@ -22,7 +30,7 @@
      */
     public static String blePackData(String passData){
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("5A");
+        stringBuilder.append(HEAD);
         stringBuilder.append(passData);
         return stringBuilder.toString();
     }
@@ -33,18 +41,11 @@
      * @return
      */
     public static DeviceInfo nonSceneAnalyticalData(String nonSceneBleData){
-        String head = "5A";
-        // equals is case-sensitive, so a lowercase 5a header is rejected, though BigInteger below
-        // reads either case.
-        if(!head.equals(nonSceneBleData.substring(0,head.length()))){ //包头校验
+        // 包头、类型、长度校验，通过后只保留数据部分
+        nonSceneBleData = framePayload(nonSceneBleData, TYPE_DEVICE_STATE, DEVICE_STATE_BYTES);
+        if(nonSceneBleData == null){
             return null;
         }
-        nonSceneBleData = nonSceneBleData.substring(head.length());
-        String type = "22";
-        if(!type.equals(nonSceneBleData.substring(0,type.length()))){ //类型校验
-            return null;
-        }
-        nonSceneBleData = nonSceneBleData.substring(type.length());
         try{
             DeviceInfo deviceInfo = new DeviceInfo();
             DeviceInfo_0_2 deviceInfo_0_2 = new DeviceInfo_0_2();
@@ -124,13 +125,14 @@
             nonSceneBleData = nonSceneBleData.substring(2);
             deviceInfo_0_2.setMusic_repertoire(new BigInteger(nonSceneBleData.substring(0,2),16).intValue()); //音乐选择的曲库编号
             nonSceneBleData = nonSceneBleData.substring(2);
-            // The 24th and last payload byte; a frame one byte shorter fails here and yields null.
+            // The 24th and last payload byte; a frame one byte shorter is turned away by the length
+            // check before any field is read.
             deviceInfo_0_2.setMusic_rhythm_switch(new BigInteger(nonSceneBleData.substring(0,2),16).intValue()==0x01); //音乐律动开关状态
             nonSceneBleData = nonSceneBleData.substring(2);
             return deviceInfo;
         }catch (Exception exception){
-            // Any parse or length failure prints and falls through to null, the same result as a
-            // wrong header or type.
+            // Any parse failure prints and falls through to null, the same result as a wrong
+            // header, type or length; the length itself is already checked before the try.
             exception.printStackTrace();
         }
         return null;
@@ -142,16 +144,11 @@
      * @return 0表示成功，1表示定是列表是满的，-1表示失败
      */
     public static int  timedReplyAnalyticalData(String backData){
-        String head = "5A";
-        if(!head.equals(backData.substring(0,head.length()))){ //包头校验
+        // 包头、类型、长度校验，通过后只保留数据部分
+        backData = framePayload(backData, TYPE_TIMED_REPLY, 1);
+        if(backData == null){
             return -1;
         }
-        backData = backData.substring(head.length());
-        String type = "25";
-        if(!type.equals(backData.substring(0,type.length()))){ //类型校验
-            return -1;
-        }
-        backData = backData.substring(type.length());
         try{
             // 0成功,1已经满了，-1失败
             return new BigInteger(backData.substring(0,2),16).intValue();
@@ -167,16 +164,11 @@
      * @return 播放状态，-1错误
      */
     public static int  musicPlayAnalyticalData(String backData){
-        String head = "5A";
-        if(!head.equals(backData.substring(0,head.length()))){ //包头校验
+        // 包头、类型、长度校验，通过后只保留数据部分
+        backData = framePayload(backData, TYPE_MUSIC_PLAY, 1);
+        if(backData == null){
             return -1;
         }
-        backData = backData.substring(head.length());
-        String type = "0A";
-        if(!type.equals(backData.substring(0,type.length()))){ //类型校验
-            return -1;
-        }
-        backData = backData.substring(type.length());
         try{
             // 0无意思，1内置音乐，2自定义音乐
             return new BigInteger(backData.substring(0,2),16).intValue();
@@ -185,4 +177,26 @@
         }
         return -1;
     }
+
+    /**
+     * 校验包头、类型和长度，返回去掉包头和类型后的数据
+     * @param bleData 设备返回的数据
+     * @param type 类型
+     * @param byteCount 数据部分至少需要的字节数
+     * @return 数据部分，校验失败返回null
+     */
+    private static String framePayload(String bleData, String type, int byteCount){
+        String prefix = HEAD + type;
+        // Checking the length first means a short or truncated frame is turned away here instead
+        // of failing on a substring further in.
+        if(bleData.length() < prefix.length() + byteCount * 2){ //长度校验
+            return null;
+        }
+        // equals is case-sensitive, so a lowercase 5a header or type is rejected, though the hex
+        // fields after it are read in either case.
+        if(!prefix.equals(bleData.substring(0, prefix.length()))){ //包头和类型校验
+            return null;
+        }
+        return bleData.substring(prefix.length());
+    }
 }
